Once a date tile has been picked, the user cannot go back to having no date picked. Tapping the highlighted tile just picks and reports it again, and the screen hosting the list has no call for resetting it. That is awkward wherever the date is optional or a form can be reset. Let a host opt in to tapping the selected tile to unselect it, and be told when that happens. Also give hosts a way to drop the selection themselves, which tells them whether anything was selected. Hosts that do not opt in should see today's tap behaviour unchanged.

The selection lives in the isSelected flag of each ScheduleDate, and a click is the only thing in the adapter that writes those flags. The select function walks the whole list setting every flag to false, then unconditionally sets the clicked date's flag to true and reports it to the listener. Nothing there asks whether the clicked date was already the selected one, so every click that gets past the position check ends with exactly one date flagged. The state with no date flagged can exist before the first click, but no click can ever bring it back.

A host could work around this today, because dates is a public property and the flags are writable from outside. It would have to loop over the list itself and then remember to call notifyDataSetChanged, or the old tile keeps its highlighted background. That spreads knowledge of how the selection is stored into each screen, when it belongs next to the code that already maintains it.

Two things are needed, and they are the same operation reached from two sides: the user taps the selected tile, or the host resets the list. Both come down to clearing the flags and rebinding. I therefore move the clearing loop out of the view holder into one private helper on the adapter, unselectAll, and let the ordinary selection path, the new tap path and the new public clearSelection all go through it. The helper returns whether any flag was actually set, which clearSelection needs and the click paths can ignore.

Tap-to-unselect cannot simply become the default. A host that shows a mandatory date may rely on a second tap being harmless, and it would end up with an empty selection it has never been told about. So it has to be opt-in. I considered a boolean option, but a boolean alone lets a host enable unselecting without hearing about it, leaving its own copy of the chosen date stale. A nullable callback, onSelectionCleared, covers both: passing one turns the behaviour on, and it is also how the host learns of the change.

The other obvious place for the notification is DateSelectionListener, as a second method beside onDateSelected. I prefer not to touch that interface. A method without a body breaks every implementer, and one with a body can still be abstract from the point of view of a Java implementer, depending on the compiler settings. Making the date parameter of onDateSelected nullable would break existing overrides too. A separate constructor parameter with a null default leaves the interface alone, and JvmOverloads keeps the two-argument constructor available to Java code as well as Kotlin.

The order inside select matters. Whether the clicked date is already selected must be read before unselectAll runs, since afterwards the answer is always false. The check therefore sits ahead of the clearing step and returns early once it has handled the tap. In that branch the callback runs after the flags are reset and before the rows are rebound, the same order the header comment describes for a normal selection, so a host that inspects dates from the callback sees the new state.

Take three dates with index 0 selected, so the flags are true, false, false. A tap on index 0 under the present lines clears them all, sets the first one again and reports that date, ending at true, false, false. With a callback supplied, the same tap ends at false, false, false, calls onSelectionCleared once and does not call onDateSelected. Without a callback the result is the same as now, including the repeated report. A tap on index 2 gives false, false, true and reports the third date in either case.

For clearSelection, the flags false, false, true become all false, the rows are rebound and it returns true. Calling it again finds nothing set, so it returns false and skips the rebind; an empty list behaves the same way. It deliberately does not call onSelectionCleared or the listener, because the host asked for the reset and already knows about it. Echoing it back would invite loops in hosts whose callback itself resets other state. It works whether or not the host opted in to unselecting by tap, since resetting a form is useful even when the date is mandatory.

The comments need to follow. The header describes a click as always setting the clicked item's flag, which stops being the full story, and the class comment should say what a null or non-null callback means.

A test should pin down the second tap both with and without a callback, asserting the flags and which of the two callbacks fires. It should also cover moving the selection from index 0 to index 2 with the callback present, and both return values of clearSelection, including that neither callback runs.

@@ -2,8 +2,10 @@
  * Shows a list of ScheduleDate items as selectable tiles in a RecyclerView, and keeps a single
  * selection in the items' own isSelected flags rather than in the adapter. A click on a row goes
  * to the view holder's select, which clears every flag, sets the clicked item's flag, reports the
- * item to the optional listener and then asks the adapter to rebind all rows. Binding reads
- * isSelected to choose each tile's background and text colour.
+ * item to the optional listener and then asks the adapter to rebind all rows. If the host opted in,
+ * a click on the row that is already selected leaves no date selected instead. The host can also
+ * drop the selection itself through clearSelection. Binding reads isSelected to choose each tile's
+ * background and text colour.
  */
 package o
 
@@ -19,10 +21,15 @@
  * dates is indexed by position both when binding and when handling clicks, so its size and order
  * must match what the RecyclerView was last told. A null listener still lets clicks change the
  * selection.
+ *
+ * Passing onSelectionCleared lets the user unselect a date by clicking its tile again, and it is
+ * called each time that happens. When it is null, a click on the selected tile selects and reports
+ * the same date once more.
  */
-class DateAdapter(
+class DateAdapter @JvmOverloads constructor(
     val dates: List<ScheduleDate>,
-    val listener: DateSelectionListener?
+    val listener: DateSelectionListener?,
+    val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
 
     interface DateSelectionListener {
@@ -35,6 +42,17 @@
 
     override fun getItemCount(): Int {
         return dates.size
+    }
+
+    /**
+     * Drops the current selection on behalf of the host, whether or not clicks may unselect.
+     * Neither the listener nor onSelectionCleared is called, since the host asked for the change.
+     * Returns true if a date was selected, false if there was nothing to clear.
+     */
+    fun clearSelection(): Boolean {
+        if (!unselectAll()) return false
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -68,6 +86,21 @@
         }
     }
 
+    /**
+     * Resets the flag of every date and returns whether any of them was set. Rebinding the rows is
+     * left to the caller.
+     */
+    private fun unselectAll(): Boolean {
+        var anySelected = false
+        for (date in dates) {
+            if (date.isSelected) {
+                date.isSelected = false
+                anySelected = true
+            }
+        }
+        return anySelected
+    }
+
     inner class DateViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val titleView: TextView? = rootView.findViewById(R.id.title)
         private val dayView: TextView? = rootView.findViewById(R.id.day)
@@ -91,11 +124,18 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val selectedDate = dates[adapterPosition]
             
+            // This has to be checked before the flags are reset, as afterwards no date looks
+            // selected any more.
+            if (onSelectionCleared != null && selectedDate.isSelected) {
+                unselectAll()
+                onSelectionCleared.invoke()
+                this@DateAdapter.notifyDataSetChanged()
+                return
+            }
+
             // Clearing every flag first keeps at most one date selected: clicking index 2 while
             // index 0 was selected leaves only index 2 flagged.
-            for (date in dates) {
-                date.isSelected = false
-            }
+            unselectAll()
             selectedDate.isSelected = true
             
             listener?.onDateSelected(dates[adapterPosition])
